Pressing the keyboard's search key in the location suggestion dialog does nothing useful today. The user must tap a row even when the top suggestion is the one they want. Submitting the query should pick the first suggestion on screen and return it, just like tapping that row.

Today `onQueryTextSubmit` only returns false, which leaves the submit to the SearchView. Suggestions come only from text changes, so the search key never produces a result for the caller. The only way to send a Contur back is `listClickListener`. It builds a message with what 1 from `suggestions.get(position)`, sends it to `callback`, then calls `onBackPressed()` to dismiss. Typing a full address and pressing search is a natural gesture, and right now it leaves the dialog open with nothing chosen.

I want submit to behave exactly like tapping the first row, so both paths must send the same message and close the same way. Rather than copying the obtainMessage/sendMessage/onBackPressed sequence into the query listener, I move it into a small private `returnSuggestion(Contur)` method. The click listener and the submit handler both call it. That keeps the what value of 1 and the dismissal in one place. Another option is to simulate a click on the ListView, but that depends on the view being laid out and is less direct.

If `suggestions` is empty, there is nothing to return. Submit then keeps its present behaviour and returns false, leaving the dialog open. When something is picked, it returns true, because the listener has handled the submit. The list on screen may belong to an earlier keystroke if the latest reply hasn't arrived yet. I still take `suggestions.get(0)`, because that is the row the user is looking at, and clicks use the same field. The `callbackContur` handler replaces the field and calls `adapter.setList` together, so index 0 of the field is the first visible row. A test should check that an empty list leaves the dialog open with no message, and that a non-empty list sends exactly one message holding the first Contur and dismisses.

For example, suppose the list shows three Contur objects for "Lenina" and the user presses search. Today nothing is sent and the dialog stays open. With the new code, the caller's Handler receives what 1 with the first Contur and the dialog closes. If the list is empty, both today and after the change, submit returns false and nothing is sent.

@@ -110,9 +110,12 @@
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                // Returning false leaves submit handling to the SearchView, so suggestions come
-                // only from text changes.
-                return false;
+                // With suggestions on screen, submitting picks the top one, the same as tapping
+                // the first row. With none, false leaves submit handling to the SearchView.
+                if (suggestions.isEmpty())
+                    return false;
+                returnSuggestion(suggestions.get(0));
+                return true;
             }
 
             //Вызывается при каждом изменении строки
@@ -149,14 +152,19 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             //Вернем выбраный объект
-            Message msg = callback.obtainMessage(1, suggestions.get(position) );
-            // The message has what 1 and carries the Contur at that position of the suggestions
-            // field, so the field must match the list the adapter is showing.
-            callback.sendMessage(msg);
-            //Закрываем диалог
-            onBackPressed();
+            returnSuggestion(suggestions.get(position));
         }
     };
+
+    //Вернуть выбранный объект вызывающему и закрыть диалог
+    private void returnSuggestion(Contur contur) {
+        // The message has what 1 and carries the chosen Contur from the suggestions field, so
+        // the field must match the list the adapter is showing.
+        Message msg = callback.obtainMessage(1, contur);
+        callback.sendMessage(msg);
+        //Закрываем диалог
+        onBackPressed();
+    }
 
     //Обработчик ответа подсказок
     private Handler callbackContur = new Handler() {
